The sign-up tests in RegisterViewModelTest mix what they check with how they reach it. Both tests write local favourites and read them back through their own coroutine and query code. The registration test also carries a whole polling loop between the call it makes and the result it asserts. A reader has to work past that to see which behaviour is pinned, and another test would have to copy it. Please remove the repetition so that each test reads as setup, action and expectations. Every present check, the data used and the 20-second limit must stay as they are.

The two tests in this class are short in intent and long in mechanics. The registration test gives the account one favourite on the server, saves a different one locally, registers, and checks the outcome. The append test saves two favourites, then a third, and checks their orders. Both call `repository.save` with a null first argument, and both read the table through `dao.get().first()` inside a `runBlocking`. The code for these steps stands inline in each test, so the expectations are mixed with coroutine and query details.

The largest distraction is the wait in the registration test. After `model.register` it computes a deadline 20,000 ms ahead, then loops while `registerState.value` is null, idling the main looper and sleeping 20 ms on each pass. Only after that does the assertion on `RegisterViewModel.Finished` appear. The loop says nothing about sign-up; it only makes the result observable. It belongs in a helper, `awaitRegisterState`, that takes the model and returns the state it ends with, so the assertion can use the returned value directly.

The timeout behaviour needs care. Today an expired deadline leaves the state null, and the `assertEquals` against `Finished` fails with that null as the actual value. I keep this by returning the state as it is, null included, instead of throwing from the helper. The failure therefore still comes from the assertion in the test, and a state other than `Finished` is still reported as such. I declare the return type as `Any?`, because the helper only passes the value on to `assertEquals` and does not need a more specific type.

For the database I add `localFavorites`, which reads the current list and sorts it by `entityId`. The append test already sorts that way before it looks at the orders, while the registration test does not sort at all. Sharing the sorted form does not weaken the registration test, because it expects exactly one name. A list of one element is the same sorted or unsorted, and a list of any other length fails the comparison in either order.

For saving I add two `saveLocally` overloads, one for a single `Favorite` and one for a list. A single vararg helper would look tidier, but it would blur the very thing the append test is about: the first two favourites go in with one list call, and the third goes in with a separate single call. If the helper always passed a list, the single-favourite call would no longer be exercised. Two overloads that forward to the matching `repository.save` call keep that distinction, and the test still shows it in its arguments.

I also consider turning the registration test into one large `runBlocking` body, as the append test is now. That would flatten the nesting, but the polling and the call to `register` would then run inside a coroutine that blocks the main thread. They run outside one today. It would probably work, but it depends on how the view model launches its work, and a tidy-up should not rest on that. Helpers that block only around the suspending call leave the polling where it is, in ordinary code, and they let both tests drop their outer blocks.

The registration test shows that the result does not move. It starts with `favorite(900)` saved locally, whose name is "Local 900", and with one favourite added on the server for "u1". Under the present lines, the final check maps `dao.get().first()` to names and expects a list holding only "Pointe de Grisaille". Under the new lines, `localFavorites().map { it.name }` is compared with the same list. If "Local 900" were still stored next to the account's favourite, both forms would see two names and fail.

In the append test, entity ids 1 and 2 go in as a list and id 3 goes in alone. The present assertion sorts by `entityId`, maps to `order` and expects 0, 1, 2. The new assertion gets the sorted list from the helper and maps it to the same three values. If the third favourite were stored with order 0, both versions would compare 0, 1, 0 with 0, 1, 2 and fail. The comment explaining the orders stays true and stays beside the assertion.

No new test case is needed, since the behaviour under test is unchanged and the existing assertions are what has to survive. That means the `Finished` state, the stored user id, a `favoritesVersion` above zero, the single remaining name and the three orders. The user is read once through a small `runBlocking`, because only one test needs it and a helper would save nothing. The explanation of the 20-second polling moves to the new helper's documentation, and the setup comment stays with the setup.

@@ -45,37 +45,48 @@
     private fun favorite(entityId: Int) =
         Favorite(1, "Fictivia", 1, entityId, 0, 47.0, -2.0, "Local $entityId", -1, false, EntityType.HARBOUR, 0, 0, null)
 
-    @Test
-    fun registeringStoresTheUserAndTakesTheAccountsFavourites() {
-        runBlocking {
-            // The account u1 gets one favourite on the server, and the device holds a different,
-            // local one.
-            api.addFavorite("u1", 102, 49)
-            repository.save(null, favorite(900))
-        }
-        val model = RegisterViewModel(repository, userStore)
-        model.register("u1", "marin.fictif@example.com")
+    /** Saves one favourite locally, through the repository's call for a single favourite. */
+    private fun saveLocally(favorite: Favorite) = runBlocking { repository.save(null, favorite) }
+
+    /** Saves several favourites locally, through the repository's call for a list. */
+    private fun saveLocally(favorites: List<Favorite>) = runBlocking { repository.save(null, favorites) }
+
+    /** The favourites the device holds now, sorted by entity id. */
+    private fun localFavorites() = runBlocking { dao.get().first().sortedBy { it.entityId } }
+
+    /**
+     * Polls for up to 20 s, idling the main looper, until [model] has a register state, and returns
+     * that state. It is null if the time runs out, which fails the caller's assertion.
+     */
+    private fun awaitRegisterState(model: RegisterViewModel): Any? {
         val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, idling the main looper; a null state afterwards fails the
-        // assertion below.
         while (model.registerState.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(RegisterViewModel.Finished, model.registerState.value)
-        runBlocking {
-            val user = userStore.data.first()
-            assertEquals("u1", user.id)
-            assertTrue(user.favoritesVersion > 0)
-            assertEquals(listOf("Pointe de Grisaille"), dao.get().first().map { it.name })
-        }
+        return model.registerState.value
     }
 
     @Test
-    fun aNewFavouriteIsAppendedAfterTheSavedOnes() = runBlocking {
-        repository.save(null, listOf(favorite(1), favorite(2)))
-        repository.save(null, favorite(3))
+    fun registeringStoresTheUserAndTakesTheAccountsFavourites() {
+        // The account u1 gets one favourite on the server, and the device holds a different,
+        // local one.
+        runBlocking { api.addFavorite("u1", 102, 49) }
+        saveLocally(favorite(900))
+        val model = RegisterViewModel(repository, userStore)
+        model.register("u1", "marin.fictif@example.com")
+        assertEquals(RegisterViewModel.Finished, awaitRegisterState(model))
+        val user = runBlocking { userStore.data.first() }
+        assertEquals("u1", user.id)
+        assertTrue(user.favoritesVersion > 0)
+        assertEquals(listOf("Pointe de Grisaille"), localFavorites().map { it.name })
+    }
+
+    @Test
+    fun aNewFavouriteIsAppendedAfterTheSavedOnes() {
+        saveLocally(listOf(favorite(1), favorite(2)))
+        saveLocally(favorite(3))
         // The list saves with orders 0 and 1, and the single favourite saved after it gets 2.
-        assertEquals(listOf(0, 1, 2), dao.get().first().sortedBy { it.entityId }.map { it.order })
+        assertEquals(listOf(0, 1, 2), localFavorites().map { it.order })
     }
 }
